When one page asks for a scene picture or scene music and another page then registers or asks for a file of its own, the first page never learns that its file finished or failed. Only the most recent page is told. A page that asked for a file should keep hearing about that file until it ends, even when another page has taken over. The current page must still hear about every download, a file must still be fetched only once at a time, and registering null must still silence everyone.

Every event in this class goes to one field, callback. The three registration methods overwrite it, and so does download, before it even checks whether the request will be accepted. The relay methods then look only at that field. So who hears about a download depends on who spoke to the singleton last, not on who asked for the file.

That is a real gap, because several pages share this object. The chat page, the chat scene page and the decoration page each register themselves and each start downloads. If one opens on top of another while a file is still coming in, the page underneath loses the result. Depending on what it does when it returns, it probably keeps showing a progress state for a file that has already landed or failed.

Take a page A that calls download for the id "s1", followed by a page B that calls register. Today callback is B at that point, so onDownloadFinish for "s1" reaches B and nobody else. With the new lines, "s1" maps to a list holding A, the registered page is B, and the finish event goes to B and then to A.

The obvious alternative is to route each event strictly to the page that asked. I decide against it, because it takes something away from the current page. A page that opens while its scene music is already being fetched sees canDownload return false, so it probably never calls download and relies on register alone to learn the outcome. The registered page therefore keeps receiving everything, and the requesters are told in addition to it.

A plain list of all registered pages would be another option, but it would tell every page about every file, and registration gives no way to say which page is leaving. Tying the extra listeners to a file id keeps them relevant, and it also gives them a natural end: when the file finishes or fails, its entry goes away and the references go with it.

The set of running ids is the right place to hang this on. I turn downloading into a map from file id to the callbacks that asked for it. The presence of a key means exactly what membership of the set means now, so canDownload only swaps contains for containsKey and still answers false for a running id. An entry with an empty list is still a running download, which matters for the null case.

Null needs care. Pages pass null when they close, and today this stops all delivery until someone registers again. If I cleared only the callback field, a closed page could still be called through the list for its file. So register(null) also empties every list while leaving the keys in place. With "s1" running for A, a null registration leads to no calls at all, as now, and a second request for "s1" still starts nothing new.

This does leave one limit. If B closes with null before "s1" ends, A goes quiet too, and hears about the file again only once it registers or asks again. That is how it works today, and null carries no hint about who sent it. Guessing that it comes from the current page would be wrong whenever an older page is destroyed after a newer one has registered, and the price of that mistake is calling into a dead page. Silencing everyone is the safe reading.

A second request for a running file now has to join it. If A and then B both ask for "s1", today one task runs and only B is told; afterwards one task still runs and the list holds both, so a later registration by a third page C gives C, A and B the result. A page that asks twice must not be told twice, so I check the list before adding. Joining and starting must be decided under one lock, otherwise an id could end between the check and the join. That also closes the window in the present code where two threads both pass canDownload and both start a task, since the check and the add are separate synchronized blocks.

For delivery I want one helper that builds a fresh list of listeners under the lock, with the registered page first and then the requesters that are not the same object. The callbacks run after the lock is released, so a listener may call download or register from inside its handler without disturbing the loop. For finish and fail the same step takes the id out of the map before anyone is notified, which keeps the existing promise that a callback can request the same id straight away.

The copy also removes a small hazard. The relay methods now test callback for null and then read the field again to call it, so a null registration from another thread between the two reads would throw. The remaining effect is that an event already being delivered when null arrives may still reach its listeners, which the existing code allows as well once the call has begun.

The field named callback has to keep its name and meaning, because a decoration test reads it by reflection to confirm that a closed screen is not held there. The three registration methods stay interchangeable by having two of them hand over to the first. An empty file id still replaces the registered page and starts nothing, and a null callback passed to download still starts the file silently. The comments that describe a single shared listener need to say what is now true.

Tests should pin down that A hears the finish and the failure of its own file after B registers, that B hears them too, and that A hears nothing about files only B asked for. They should also cover a repeated request by one page giving one call per event, null silencing both pages while canDownload stays false, and a new request being accepted from inside the finish handler. One thing still has to be checked in the pages: a covered page that starts its next download from a finish handler becomes the registered page again, though B would still hear about the files it asked for itself.

@@ -1,9 +1,9 @@
 /*
  * Lazy singleton that starts ALHttpDownloadTask downloads and relays their DownloadCallback events
- * to one registered callback. A synchronized set of in-flight file ids makes a second request for
- * the same id do nothing until the first finishes or fails. Each download call also replaces the
- * current callback, so the latest caller receives every later event, including events from earlier
- * downloads.
+ * to the registered callback and to the callbacks that requested the file. A map of in-flight file
+ * ids makes a second request for the same id join the running download instead of starting another.
+ * Each download call also replaces the registered callback, so the latest caller receives every
+ * later event, including events from earlier downloads.
  */
 package com.elvavan.cnmeach.common.util.alutils.download;
 
@@ -13,24 +13,27 @@
 import com.elvavan.cnmeach.common.util.net.download.ALHttpDownloadTask;
 import com.elvavan.cnmeach.common.util.net.download.DownloadCallback;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 场景图片和场景音乐的下载: 图片存到 App.ICON_PATH, 音乐存到 App.AUDIO_PATH (文件名由 App.getCachedFilePath 定),
- * 同一文件同时只下一次. 结果交给当前登记的页面(register), 页面关闭时登记 null.
+ * 同一文件同时只下一次. 结果交给当前登记的页面(register)和请求过该文件的页面, 页面关闭时登记 null.
  */
 public class CoinsBusRegistrar implements DownloadCallback {
 
     private static CoinsBusRegistrar instance;
 
     /**
-     * Guarded by its own monitor. An id is added before its task starts and removed on both finish
-     * and fail.
+     * In-flight file ids, each with the callbacks that requested it. Guarded by its own monitor. An
+     * id is added before its task starts and removed on both finish and fail; its list may be empty.
      */
-    private final Set<String> downloading = new HashSet<String>();
+    private final Map<String, List<DownloadCallback>> downloading =
+            new HashMap<String, List<DownloadCallback>>();
     /**
-     * A single listener shared by all downloads; while it is null, events are dropped.
+     * The current page, told about all downloads. Guarded by the monitor of downloading.
      */
     private DownloadCallback callback;
 
@@ -48,15 +51,24 @@
      * register, registerCallback and setDownloadCallback are interchangeable.
      */
     public void register(DownloadCallback callback) {
-        this.callback = callback;
+        synchronized (downloading) {
+            this.callback = callback;
+            if (callback == null) {
+                // A closing page registers null, so no requester may be called after this either.
+                // The ids stay, because their downloads are still running.
+                for (List<DownloadCallback> requesters : downloading.values()) {
+                    requesters.clear();
+                }
+            }
+        }
     }
 
     public void registerCallback(DownloadCallback callback) {
-        this.callback = callback;
+        register(callback);
     }
 
     public void setDownloadCallback(DownloadCallback callback) {
-        this.callback = callback;
+        register(callback);
     }
 
     /** 有文件号且没在下载中 */
@@ -65,20 +77,30 @@
             return false;
         }
         synchronized (downloading) {
-            return !downloading.contains(fileId);
+            return !downloading.containsKey(fileId);
         }
     }
 
     /** isImage: true 为图片(存 ICON_PATH), false 为音乐(存 AUDIO_PATH) */
     public void download(DownloadCallback callback, String fileId, boolean isImage) {
-        // Set even when the download is refused, so a duplicate request still takes over the
-        // events of the running download.
-        this.callback = callback;
-        if (!canDownload(fileId)) {
+        // Registered even when no new download starts.
+        register(callback);
+        if (TextUtils.isEmpty(fileId)) {
             return;
         }
         synchronized (downloading) {
-            downloading.add(fileId);
+            List<DownloadCallback> requesters = downloading.get(fileId);
+            boolean running = requesters != null;
+            if (!running) {
+                requesters = new ArrayList<DownloadCallback>();
+                downloading.put(fileId, requesters);
+            }
+            if (callback != null && !requesters.contains(callback)) {
+                requesters.add(callback);
+            }
+            if (running) {
+                return;
+            }
         }
         String dir = isImage ? App.ICON_PATH : App.AUDIO_PATH;
         // The server URL uses the bare file id, while the local path is built from the full id.
@@ -90,40 +112,56 @@
         download(callback, fileId, isImage);
     }
 
+    /**
+     * A copy of who to tell about fileId: the registered page first, then the other requesters.
+     * ended also frees the id.
+     */
+    private List<DownloadCallback> listenersFor(String fileId, boolean ended) {
+        List<DownloadCallback> listeners = new ArrayList<DownloadCallback>();
+        synchronized (downloading) {
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            List<DownloadCallback> requesters = ended ? downloading.remove(fileId) : downloading.get(fileId);
+            if (requesters != null) {
+                for (DownloadCallback requester : requesters) {
+                    if (requester != callback) {
+                        listeners.add(requester);
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onPreDownload(String fileId) {
-        if (callback != null) {
-            callback.onPreDownload(fileId);
+        for (DownloadCallback listener : listenersFor(fileId, false)) {
+            listener.onPreDownload(fileId);
         }
     }
 
     @Override
     public void onUpdateProcess(ALHttpDownloadTask task) {
-        if (callback != null) {
-            callback.onUpdateProcess(task);
+        for (DownloadCallback listener : listenersFor(task.getFileId(), false)) {
+            listener.onUpdateProcess(task);
         }
     }
 
     @Override
     public void onDownloadFinish(ALHttpDownloadTask task) {
-        synchronized (downloading) {
-            // Removed before notifying, so the callback can request the same id again.
-            downloading.remove(task.getFileId());
-        }
-        if (callback != null) {
-            callback.onDownloadFinish(task);
+        // The id is freed before notifying, so a callback can request the same id again.
+        for (DownloadCallback listener : listenersFor(task.getFileId(), true)) {
+            listener.onDownloadFinish(task);
         }
     }
 
     @Override
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode error, String message,
                                ALHttpDownloadTask task) {
-        synchronized (downloading) {
-            downloading.remove(task.getFileId());
-        }
         // A failure also frees the id, so a retry is accepted.
-        if (callback != null) {
-            callback.onDownloadFail(error, message, task);
+        for (DownloadCallback listener : listenersFor(task.getFileId(), true)) {
+            listener.onDownloadFail(error, message, task);
         }
     }
 }
